The comment adapter can only take a whole new list. To show one new comment or drop a deleted one, a caller has to rebuild the full list and pass it to update. That rebinds every row with no animation, and the list visibly jumps. The caller also has no way to read back what the adapter currently shows.

It should be possible to add a comment at the end or at a given position, and to remove one, with only that row animating. The empty view must give way to the first comment and come back after the last is removed. Callers should be able to read the current comments.

Today the adapter holds a private copy of the comments in `list`, and the only way to change that copy is `update`. It replaces the whole list and calls `notifyDataSetChanged`. That is right for a full refresh, but it is heavy-handed for the common cases on a comment thread.

When someone posts a comment, the caller wants it to appear. When someone deletes one through the menu hook, the caller wants it to vanish. For either, the caller must keep a parallel list of its own, mutate it and hand it back. RecyclerView then throws away all item animation and rebinds every visible row, including reloading every avatar through GlideUtils.

The existing subclass overrides `onCommentMenuClicked` and `onAvatarClicked`. The menu hook is the natural place where a delete would be started, so a single-row removal is the obvious missing piece next to it.

I want four public pieces. `addComment(comment)` appends. `addComment(position, comment)` inserts at a position from 0 to the current comment count. `removeComment(comment)` removes and reports with a boolean whether anything was removed. `getComments` returns what is bound right now.

The last one matters because the adapter copies the caller's list in the constructor and in `update`. Once single-row edits are possible, the adapter's contents and the caller's list drift apart, and the caller needs a way to get back in sync. It returns an unmodifiable fresh copy. That keeps the same rule the class already follows: nothing outside can change what is bound without going through the adapter.

The interesting part is the empty row. `getItemCount` returns 1 for an empty list when `emptyView` is set, and `getItemViewType` returns TYPE_EMPTY for that row. So adding the first comment does not change the row count from 0 to 1. It stays at 1, and only the type of row 0 changes from TYPE_EMPTY to TYPE_COMMENT.

Calling `notifyItemInserted(0)` there would be wrong. RecyclerView would expect 2 rows and find 1, which is an inconsistency error. In that case the right signal is `notifyItemChanged(0)`. RecyclerView then asks for the view type again, sees it differ, and creates a CommentHolder through `onCreateViewHolder`. Removing the last comment is the mirror image: the count stays at 1 and row 0 goes back to TYPE_EMPTY.

The type-change path relies on `onCreateViewHolder` being able to build a fresh empty-view holder while an older one may still exist. It already handles that by detaching `emptyView` from its old parent before adding it to a new frame.

Without an empty view, adding the first comment really is an insertion at 0 (0 rows become 1). Removing the last one really is a removal at 0 (1 row becomes 0).

To keep this decision in one place I add a private `isShowingEmptyRow()`, true when the list is empty and `emptyView` is non-null. That is exactly the condition under which `getItemCount` returns 1 for an empty list. `addComment` samples it before inserting and `removeComment` samples it after removing; those are the moments when the single row is the empty view.

I leave `getItemCount` and `getItemViewType` themselves as they are. The header comment says both decide on `list.isEmpty()`, and that stays true.

I considered having the additions go through `update` internally, copying the list and then calling `notifyDataSetChanged`. That would be simpler but would give up the point of the feature, which is a single animated row and no rebinding of the others.

I also considered exposing a remove-by-position method. The menu hook hands over the comment object, not a position, so removal by comment fits the existing callback better. The comment passed to the hook is the very instance taken from `list` in `onBindViewHolder`. `list.indexOf` will find it even if TimelineMessageComment does not override equals. If it does override equals, the first equal entry is removed, which is the usual List behaviour.

The position-based `addComment` lets a caller put the newest comment on top when its thread is sorted that way. An out-of-range position throws IndexOutOfBoundsException straight from `ArrayList.add`, before anything is notified. The adapter is therefore never left half-updated, and I do not need a separate bounds check.

A detail in `onBindViewHolder` now matters more than before. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are not rebound, so their stored positions change without a bind. The click lambdas capture the `comment` object, not the position. A shifted row therefore still reports its own comment to `onCommentMenuClicked` and `onAvatarClicked`. I note that in the comment there so nobody later switches the lambdas to read `getAdapterPosition`-style indexes into `list` without thinking about it.

Take three comments A, B, C with no empty view. Today, deleting B means the caller builds [A, C] and calls `update`. The count becomes 2, both rows rebind, both avatars reload, and there is no removal animation. With the new lines, `removeComment(B)` finds index 1, removes it, and `isShowingEmptyRow()` is false because the list still holds two comments. It calls `notifyItemRemoved(1)` and returns true. Only that row animates out, and A and C are not rebound.

Now take an empty list with an empty view set. `getItemCount` is 1 and the row is TYPE_EMPTY. `addComment(D)` sees `isShowingEmptyRow()` true before the insert, adds D at 0 and calls `notifyItemChanged(0)`. The count is still 1, and `getItemViewType(0)` is now TYPE_COMMENT, so the empty view is swapped for D's row. Removing D afterwards keeps the count at 1 and brings row 0 back to TYPE_EMPTY via `notifyItemChanged(0)`.

None of this changes the constructor, `update`, `setEmptyView` or the two abstract hooks, so the subclass still compiles and behaves as it does now. The new method names probably do not collide with anything it declares, though that is worth confirming. I also update the file header, the class javadoc and a new javadoc on `list` to say that the list now changes through these methods too.

A test should cover several things. Adding to an empty adapter without an empty view gives one insertion at 0. Adding to an empty adapter with an empty view keeps the count at 1 and flips the view type of row 0. Removing the last comment reverses each of those. Removing an unknown comment returns false and notifies nothing. `addComment(-1, c)` throws without changing the count. `getComments` reflects each change and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of timeline comments to a RecyclerView. When the list is empty and an empty view
  * has been set, it shows that view instead as a single row. The adapter keeps its own copy of the
- * list, so changes to the caller's list show only after update is called with it. getItemCount and
+ * list, so changes to the caller's list show only after update is called with it. Single comments
+ * can also be added or removed through the adapter itself, which animates only that row and swaps
+ * the empty row for the first comment and back; getComments returns what is bound now. getItemCount and
  * getItemViewType both decide on list.isEmpty(), which keeps the row count and the row type in
  * step. Taps on the menu icon and the avatar go to the two abstract hooks, and the message,
  * listener and context fields are protected for subclasses to use there.
@@ -27,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Comment rows (avatar, name, content, time, menu icon), or the empty view as the only row while
- * there is no comment. Subclasses decide what the menu icon and the avatar do.
+ * there is no comment. Subclasses decide what the menu icon and the avatar do. Comments can be
+ * added or removed one at a time without rebinding the other rows.
  */
 public abstract class TimelineMessageCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,9 @@
     protected Activity context;
     protected TimelineMessage circleMessage;
     protected CallbackListener<TimelineMessageComment> listener;
+    /**
+     * The adapter's own copy of the comments, changed only by update, addComment and removeComment.
+     */
     private List<TimelineMessageComment> list;
     private View emptyView;
     /**
@@ -87,6 +94,57 @@
     }
 
     /**
+     * Adds one comment after the last one and animates only its row. The caller's list is not
+     * touched.
+     */
+    public void addComment(TimelineMessageComment comment) {
+        addComment(list.size(), comment);
+    }
+
+    /**
+     * Adds one comment at position, from 0 to the current comment count, and animates only its row.
+     * A position outside that range throws IndexOutOfBoundsException before anything changes.
+     */
+    public void addComment(int position, TimelineMessageComment comment) {
+        boolean wasShowingEmptyRow = isShowingEmptyRow();
+        list.add(position, comment);
+        if (wasShowingEmptyRow) {
+            // The empty row at 0 turns into the first comment row, so the count stays 1 and only
+            // the row's type changes.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first comment equal to this one and animates only its row.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(TimelineMessageComment comment) {
+        int position = list.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        if (isShowingEmptyRow()) {
+            // The last comment row turns back into the empty row, so the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * A read-only copy of the comments bound now, including those added or removed one at a time.
+     */
+    public List<TimelineMessageComment> getComments() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * The view shown while there is no comment.
      */
     public void setEmptyView(View emptyView) {
@@ -94,6 +152,14 @@
         // With an empty list, setting or clearing the view changes the row count between 0 and 1,
         // so the rows are refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True exactly when getItemCount returns 1 for an empty list, that is when the only row is the
+     * empty view.
+     */
+    private boolean isShowingEmptyRow() {
+        return list.isEmpty() && emptyView != null;
     }
 
     @Override
@@ -152,7 +218,8 @@
         // createTime is milliseconds since the epoch, so it goes straight into a Date.
         commentHolder.tvTime.setText(timeFormat.format(new Date(comment.getCreateTime())));
         // Listeners are set again on every bind, so a recycled holder reports its current comment
-        // and not the one it showed before.
+        // and not the one it showed before. They capture the comment and not the position, so
+        // rows that addComment or removeComment shift without rebinding still report their own.
         commentHolder.ivMenu.setOnClickListener(v -> onCommentMenuClicked(comment, commentHolder.ivMenu));
         commentHolder.ivAvatar.setOnClickListener(v -> onAvatarClicked(comment.getAvatar()));
     }
